The bill-split screen forgets which tab the user was on whenever it is recreated. After a rotation or other configuration change, or when it comes back after the process was killed, it runs its start-up choice again. It jumps to the new-bill tab, or to the received tab if it was opened from a notification, and throws away the fragment that was just restored. A notification that arrives while the screen is already open is also ignored. The screen should come back on the tab that was showing, with the matching button highlighted. A notification delivered to the open screen should bring up the received tab.

Today `onCreate` always ends by picking a tab from the intent. If the intent has extras and one of them is the "notification" key, it calls `showReceivedBillFragment`; in every other case it calls `showNewBillFragment`. It never looks at `savedInstanceState`. Each show method highlights one button, resets the other two and then calls `switchFragment`, which replaces whatever sits in `frag_container` with a brand-new fragment. So a fresh fragment is committed on every creation of the activity, including creations that exist only because the system rebuilt it.

That is the root of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was showing. Right after that, the intent branch replaces it. Take a user on the sent tab, launched without extras, who rotates the device. The fragment manager restores a `SentBillFragment`. Then `getIntent().getExtras()` is null, `showNewBillFragment` runs, the sent-tab button is reset, the new-bill button is highlighted, and a `NewBillFragment` replaces the restored one. Now take a user who opened the screen from a notification and then tapped the new-bill tab. The intent still carries the "notification" key, so after rotation the screen jumps back to the received tab. In both cases the user loses their place, and any state inside the restored fragment is discarded as well.

The fix is to treat the selected tab as state the activity owns. I keep an `int selectedTab`, defined by three private constants for new bill, received and sent. I write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key and the constants are private to this class and live only in the instance-state bundle. No server or stored format depends on them, and no other class has to name them.

On recreation I do not want to replace anything. The fragment manager has already done the restoring, so the activity only has to bring the three buttons back in line with the tab it remembers. A separate `restoreTab` path does exactly that. It normalises the stored value, updates the buttons, and commits a new fragment only if `findFragmentById(R.id.frag_container)` comes back empty. That fallback covers a bundle in which the tab survived but no fragment did. Without it the container would be blank, which would be worse than today.

The intent choice now runs only when there is no saved tab. That means a fresh launch, or a bundle that lacks the key. I fold the nested null-extras check into a small `hasNotificationExtra(Intent)` helper. It keeps the same rule as now: only the presence of the "notification" key counts, not its value, and no extras at all falls through to the new-bill tab. The existing comment about that rule moves next to the new condition and also says that recreation skips it. The header comment at the top of the file gets the same update, since it currently says the starting tab always depends on the intent.

Rather than adding the bookkeeping to each of the three show methods, I put the shared work into one `showTab(int)`. It sets `selectedTab`, updates the buttons and switches to the fragment for that tab. The three show methods stay, with their names and call sites, as one-line wrappers, so the click handlers, `onActivityResult` and the start-up branch are untouched. This matters because the restore path needs the same button logic without the fragment switch. If that logic stayed copied across three methods, a fourth copy would have been needed. `updateButtons` finds the selected button and then highlights it and resets the other two. The order in which each button is styled may differ from today, but each button ends with the same background and text colour, so nothing visible changes.

The tab-to-fragment mapping goes into `createFragment(int)` and stays exactly as it is. The received tab builds `SentBillsFragment` and the sent tab builds `SentBillFragment`. The existing comment warning about that pairing moves with it, because the mapping now lives there and no longer in the show methods. Any unknown value maps to `NewBillFragment`, and `normalizeTab` folds unknown values to the new-bill tab, so the stored int and the highlighted button can never disagree.

For a notification that reaches the screen while it is open, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new intent, and then opens the received tab if the notification key is present. Whether this method is ever reached depends on how the activity is launched, probably single-top or through a flag on the notification's intent, which still has to be checked. Overriding it is harmless either way. I deliberately do not send a new intent without the key to the new-bill tab. Doing so would yank a user off the sent tab because of an unrelated relaunch. The cold-start rule exists only because a fresh screen has no tab yet.

Another option is to skip the stored int entirely and infer the tab from the class of whatever fragment the manager restored. That would work for these three classes, but it ties the button state to the fragment types. It also breaks if a tab's fragment ever pushes a child or is swapped for a different class. An explicit int in the bundle is simpler and survives process death the same way the fragment state does.

I also considered making a tap on the already-selected tab do nothing. I am leaving that alone. `onActivityResult` for request code 1052 relies on calling `showSentBillsFragment` to get a fresh sent-bills fragment even when that tab is already showing, probably so the new bill appears in the list. A reselect guard would quietly break that refresh. Re-tapping a tab therefore still rebuilds its fragment, exactly as now.

One edge case is the order in which the system calls things. When the activity is recreated to deliver a result for 1052, `onCreate` restores the remembered tab first. `onActivityResult` then calls `showSentBillsFragment`, which updates `selectedTab` along with the buttons and the fragment, so the next save records the sent tab. Another edge case is `switchFragment` swallowing a failed commit. The buttons are already updated before the switch today, and `selectedTab` now follows the buttons, so the existing mismatch in that rare case neither grows nor shrinks. `switchFragment` keeps its protected signature and its behaviour.

With the new lines, the first example plays out like this. A user on the sent tab rotates. `onSaveInstanceState` stores the value of `TAB_SENT_BILLS`, which is 2. On recreation `savedInstanceState.containsKey(KEY_SELECTED_TAB)` is true, and `restoreTab(2)` highlights `sentBillsButton` and resets the other two. `findFragmentById` returns the restored `SentBillFragment`, so nothing is replaced. In the second example, the notification-launched user who moved to the new-bill tab has 0 stored. After rotation that tab comes back, even though the intent still holds the "notification" key. Only the very first creation, with a null bundle, still consults the intent, and there the outcomes are what they were before.

A test should pin down several things. A fresh launch without extras, and one with extras but no notification key, both select the new-bill tab with `NewBillFragment` in the container. A fresh launch with the key selects the received tab with `SentBillsFragment`. Recreating the activity after selecting each tab keeps that tab's button highlighted and keeps the restored fragment rather than committing a new one. A result for 1052 after recreation ends on the sent tab with `SentBillFragment`. A new intent carrying the key switches an open screen to the received tab, and one without it leaves the current tab alone. The fragments that cast their context to this activity keep working, because restored fragments attach to the new instance just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bill tabs, each backed by a button that swaps a fragment into frag_container. Each
  * show method highlights its own button, resets the other two, and then replaces the current
- * fragment. The starting tab depends on the intent: a "notification" extra opens the received tab
- * and anything else opens the new-bill tab. A returning result with code 1052 switches to the sent
- * tab.
+ * fragment. On a fresh start the tab depends on the intent: a "notification" extra opens the
+ * received tab and anything else opens the new-bill tab. When the screen is recreated it keeps the
+ * tab that was showing, and a notification delivered while it is open switches to the received
+ * tab. A returning result with code 1052 switches to the sent tab.
  */
 package com.dorbetor.mobile.ui.bill_split;
 
@@ -26,6 +27,12 @@
 
 public class ActFenroTec extends ActCommon {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW_BILL = 0;
+    private static final int TAB_RECEIVED_BILL = 1;
+    private static final int TAB_SENT_BILLS = 2;
+
+    private int selectedTab = TAB_NEW_BILL;
     private Button newBillButton;
     private Button sentBillsButton;
     private Button receivedBillButton;
@@ -55,17 +62,21 @@
         receivedBillButton.setOnClickListener(this::onReceivedBillClicked);
         sentBillsButton.setOnClickListener(this::onSentBillsClicked);
 
-        // Only whether the "notification" key is present matters, not its value; no extras at all
-        // also falls back to the new-bill tab.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("notification")) {
-                showReceivedBillFragment();
-            } else {
-                showNewBillFragment();
-            }
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only the buttons are brought back in line with the remembered tab. Only a fresh start
+        // looks at the intent: whether the "notification" key is present matters, not its value;
+        // no extras at all also falls back to the new-bill tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_BILL));
+        } else if (hasNotificationExtra(getIntent())) {
+            showReceivedBillFragment();
         } else {
             showNewBillFragment();
         }
+    }
+
+    private boolean hasNotificationExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.hasExtra("notification");
     }
 
     private void highlightButton(Button buttonToHighlight) {
@@ -78,6 +89,22 @@
     private void resetButton(Button buttonToHighlight) {
         buttonToHighlight.setBackground(getResources().getDrawable(R.drawable.bg_gray_square));
         buttonToHighlight.setTextColor(getResources().getColor(R.color.dark_grey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a notification moves an open screen; any other new intent keeps the current tab.
+        if (hasNotificationExtra(intent)) {
+            showReceivedBillFragment();
+        }
     }
 
     @Override
@@ -112,26 +139,61 @@
     }
 
     private void showNewBillFragment() {
-        highlightButton(newBillButton);
-        resetButton(receivedBillButton);
-        resetButton(sentBillsButton);
-        switchFragment(new NewBillFragment());
+        showTab(TAB_NEW_BILL);
     }
 
     private void showReceivedBillFragment() {
-        highlightButton(receivedBillButton);
-        resetButton(newBillButton);
-        resetButton(sentBillsButton);
+        showTab(TAB_RECEIVED_BILL);
+    }
+
+    private void showSentBillsFragment() {
+        showTab(TAB_SENT_BILLS);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        updateButtons(selectedTab);
+        switchFragment(createFragment(selectedTab));
+    }
+
+    /**
+     * Brings the buttons back to the remembered tab without replacing the restored fragment; a
+     * fragment is only created when the container came back empty.
+     */
+    private void restoreTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        updateButtons(selectedTab);
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            switchFragment(createFragment(selectedTab));
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_RECEIVED_BILL || tab == TAB_SENT_BILLS ? tab : TAB_NEW_BILL;
+    }
+
+    private void updateButtons(int tab) {
+        Button selected = tab == TAB_RECEIVED_BILL ? receivedBillButton
+                : tab == TAB_SENT_BILLS ? sentBillsButton : newBillButton;
+        for (Button button : new Button[]{newBillButton, receivedBillButton, sentBillsButton}) {
+            if (button == selected) {
+                highlightButton(button);
+            } else {
+                resetButton(button);
+            }
+        }
+    }
+
+    private Fragment createFragment(int tab) {
         // The received tab loads SentBillsFragment, while the sent tab loads SentBillFragment.
-        switchFragment(new SentBillsFragment());
-    }
-
-    private void showSentBillsFragment() {
-        highlightButton(sentBillsButton);
-        resetButton(newBillButton);
-        resetButton(receivedBillButton);
-        switchFragment(new SentBillFragment());
-
+        switch (tab) {
+            case TAB_RECEIVED_BILL:
+                return new SentBillsFragment();
+            case TAB_SENT_BILLS:
+                return new SentBillFragment();
+            default:
+                return new NewBillFragment();
+        }
     }
 
     private void onNewBillClicked(View view) {
